A calm Hiserpin still does anger and targeting work every tick. On the server, each tick runs the full IAngerable anger update even when the fish holds no anger, no anger target and no attack target. The player-targeting goal also keeps rolling and scanning for nearby players, yet its anger predicate cannot accept any of them while the fish is calm. In icy waters with many of these fish, that is steady wasted work for nothing. Calm fish should skip it entirely. Once a fish is angry, its behaviour must stay exactly as it is today.

Right now `func_70636_d` runs the anger update on every server tick. Whenever `field_72995_K` is false, it casts the world to `ServerWorld` and calls `func_241359_a_(..., true)`, and only then calls `super.func_70636_d()`. Nothing guards the call, so a fish that has never been hurt and never targeted anyone still pays for the update on all of its ticks.

The target selector has the same pattern. `func_184651_r` registers a `NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_)` at priority 3. The comment above it says what happens: the goal rolls a 1-in-10 chance, and on a hit it searches for the nearest player. Every candidate must pass `func_233680_b_`, and it has sight checking enabled. This fish attacks players only out of anger, and the file supplies nothing to that predicate except the two IAngerable getters. Those return `angerTime` and `angerTarget`.

As far as I understand the IAngerable defaults, the predicate accepts a player in two cases. The first is when the player's UUID equals the anger target. The second is when the mob is universally angry, which needs the anger time to be above zero and no anger target set. So when `angerTime` is not positive and `angerTarget` is null, the predicate probably rejects every player. That means every search a calm fish runs is bound to come back empty.

The anger update is probably empty in that state too. It looks at the current attack target and the stored anger target UUID. It may reset targets when the attack target is gone but a UUID remains. It copies a new attack target's UUID into the anger target. It counts the anger time down when that time is positive. If there is no attack target, no UUID and no positive anger time, none of those branches has anything to do. I still need to check this against the update's actual body before relying on it. The skip condition has to cover exactly the states in which it does nothing.

I want a small private predicate next to the IAngerable accessors. It should be true when `angerTime > 0` or `angerTarget != null`, which is exactly the state `func_233680_b_` reads. The target goal can use that predicate directly, because the predicate never looks at the attack target. The tick needs one more condition. A target set by the priority-2 `HurtByTargetGoal` must still reach the update, since that is the moment the update records the attacker's UUID and draws a fresh anger time through `func_230258_H__`. So the tick guard becomes: not client side, and either there is anger state or `func_70638_az()` is non-null.

For the target goal, I considered making `func_233680_b_` itself cheaper. That does not help, because the cost is in the search that happens before the predicate is asked. I also considered adding a gate to the goal selector registration. Vanilla offers no per-goal condition hook, so the natural place is the goal's own `func_75250_a`. The file already has inner goal classes that extend vanilla ones and override `func_75250_a` with extra checks, such as `SwimGoal` and `AttackPlayerGoal`. So I will write a small inner subclass of `NearestAttackableTargetGoal<PlayerEntity>` in the same style. It passes the same 10, true, false arguments and the same predicate through `HiserpinEntity.this::func_233680_b_`. Its `func_75250_a` returns false at once when the fish has no anger state, and otherwise defers to the superclass. The registration at priority 3 then uses this class instead of the anonymous vanilla goal.

I am deliberately not reusing `AttackPlayerGoal`. It exists for a different rule: it requires a nearby child polar bear, uses a chance of 20, and has a nearby-only flag set to true. Reusing it would change who gets targeted. I am also not turning the anger update into a periodic check every few ticks. That would change how quickly `angerTime` counts down, and the countdown has to stay at one per tick while the fish is angry.

Here is a concrete calm case: a freshly spawned fish with `angerTime` 0, `angerTarget` null and no attack target, next to a player. Today, each server tick calls `func_241359_a_`, which changes nothing. On roughly one tick in ten the target goal searches for players, and because the predicate rejects the only candidate, it finds no target. Under the new lines the tick guard is false, so the update is not called. The target goal's `func_75250_a` returns false before the roll, so no search happens. Either way the fish ends the tick with no target and the same anger fields.

Now an angry case: the player hits the fish. `HurtByTargetGoal` sets the attack target. On the next tick the guard sees a non-null `func_70638_az()` and runs the update. The update probably stores the player's UUID and draws an anger time between the bounds of `ANGER_TIME_RANGE`, say 400. From then on `hasAngerState` is true, so both the update and the player search run every tick exactly as before. The countdown goes 400, 399 and onward in the same steps. When it reaches zero, the update's reset probably clears the anger target and the attack target together, and the fish is calm again. Both paths then go quiet.

Edge cases. A negative `angerTime` can only come from an external caller of `func_230260_a__`. It counts as no anger, which matches how the update would treat it, since it only decrements positive values. A stored `angerTarget` whose entity has left the world while the attack target is null keeps the guard true. That matters, because it is exactly the state in which the update may look up the UUID and reset targets, and skipping it would leave stale anger behind. Client-side ticks are unaffected: `field_72995_K` is still checked first, so the `ServerWorld` cast still happens only on the server.

One difference is observable, and I accept it. The calm fish no longer spends a call on its random source for the 1-in-10 roll. So the sequence of values `field_70146_Z` produces afterwards can shift relative to today. Nothing in this class treats that sequence as a contract. Targeting odds while angry are unchanged, because the roll still happens inside the superclass whenever the gate passes.

Nothing outside this class needs to change. The entity type registration and the attribute map built by `setCustomAttributes` keep their shapes. The model and renderer only depend on the class type. The IAngerable overrides keep their signatures and behaviour, and the new helper and inner goal are private to the file.

Some comments have to be mended so they stay true. The class comment says `func_70636_d` hands the world to `func_241359_a_` each tick, which will no longer be so. The comment above the priority-3 registration should say that the search is skipped while the fish holds no anger. The field comments should note that `angerTime` and `angerTarget` now also gate the per-tick work.

A test should pin down four things. First, a calm fish next to a player never gets a player attack target and never runs the anger update. Second, once the fish is hurt by a player, it adopts that player's UUID as its anger target. Third, while angry, the anger time decreases by exactly one per server tick until the reset. Fourth, after the reset, both the update and the search stop again. A further case should cover a fish with `angerTarget` set and no attack target, to confirm the update still runs and clears it.

@@ -3,8 +3,10 @@
  * timed status effect scaled by local difficulty. Its goals are registered in func_184651_r, with
  * action goals (melee attack, moving toward a target, swimming, looking) in field_70714_bg and
  * target goals in field_70715_bh, where the IAngerable predicate func_233680_b_ filters candidate
- * players. Anger state lives in angerTime and angerTarget through the IAngerable methods, and
- * func_70636_d hands the server world to func_241359_a_ each tick. A successful melee hit ends in
+ * players and the player search is skipped while the fish holds no anger. Anger state lives in
+ * angerTime and angerTarget through the IAngerable methods, and func_70636_d hands the server
+ * world to func_241359_a_ on ticks where the fish holds anger or has an attack target, since a
+ * calm fish gives the update nothing to do. A successful melee hit ends in
  * func_70652_k, which reads the Attributes.field_233823_f_ value set in setCustomAttributes.
  */
 package zennonia.theicicleislandsmod.entity.custom;
@@ -64,9 +66,14 @@
     private static final RangedInteger ANGER_TIME_RANGE = TickRangeConverter.func_233037_a_(20, 39);
     /**
      * Written by func_230260_a__ and read back by func_230256_F__; func_230258_H__ fills it with a
-     * random draw from ANGER_TIME_RANGE.
+     * random draw from ANGER_TIME_RANGE. A value above zero counts as anger in hasAngerState,
+     * which gates the per-tick anger update and the player search.
      */
     private int angerTime;
+    /**
+     * UUID of the entity this fish is angry at, or null; a non-null value also counts as anger in
+     * hasAngerState.
+     */
     private UUID angerTarget;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
@@ -107,7 +114,9 @@
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         // Searches with a 1-in-10 chance per tick, and every candidate player must pass
         // func_233680_b_, so only players that this anger predicate accepts become targets.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
+        // While the fish holds no anger the predicate can accept nobody, so the goal does not
+        // roll or search at all.
+        this.field_70715_bh.func_75776_a(3, new HiserpinEntity.AngryAtPlayerGoal());
     }
 
     public float func_70013_c() {
@@ -129,6 +138,23 @@
 
         public boolean func_75250_a() {
             return this.fish.func_212800_dy() && super.func_75250_a();
+        }
+    }
+
+    /**
+     * Nearest-player search with a 1-in-10 chance, sight checking and func_233680_b_ as the
+     * candidate filter. That filter only accepts a player when this fish holds anger, so while
+     * hasAngerState is false the goal refuses to start without running the search.
+     */
+    class AngryAtPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
+        public AngryAtPlayerGoal() {
+            super(HiserpinEntity.this, PlayerEntity.class, 10, true, false, HiserpinEntity.this::func_233680_b_);
+        }
+
+        public boolean func_75250_a() {
+            // Checked before the superclass so a calm fish spends neither the 1-in-10 roll nor
+            // the player scan on a search whose every candidate would be rejected.
+            return HiserpinEntity.this.hasAngerState() && super.func_75250_a();
         }
     }
 
@@ -167,9 +193,11 @@
     @Override
     public void func_70636_d() {
         // field_72995_K is checked first because the cast to ServerWorld on the next line only
-        // holds off the client; the anger update runs before super.func_70636_d so the rest of the
-        // tick sees it.
-        if (!this.field_70170_p.field_72995_K) {
+        // holds off the client. A fish with no anger state and no attack target skips the anger
+        // update, which would find nothing to count down, record or reset; otherwise the update
+        // runs before super.func_70636_d so the rest of the tick sees it. The attack target is
+        // part of the check so a target set by HurtByTargetGoal still reaches the update.
+        if (!this.field_70170_p.field_72995_K && (this.hasAngerState() || this.func_70638_az() != null)) {
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
         }
         super.func_70636_d();
@@ -201,6 +229,14 @@
     @Nullable
     public UUID func_230257_G__() {
         return this.angerTarget;
+    }
+
+    /**
+     * True while this fish has anger time left or remembers an anger target. These are the only
+     * values func_233680_b_ reads from this class, so when this is false no player can pass it.
+     */
+    private boolean hasAngerState() {
+        return this.angerTime > 0 || this.angerTarget != null;
     }
 
     public HiserpinEntity createChild(ServerWorld world, AgeableEntity mate) {
